In the one-click preset menu, the applied preset is shown only by a marker image. The style buttons never report themselves as selected, and they take no spoken name from the label that changes with face detection. Someone using a screen reader therefore cannot reliably tell which style is which, or which one is active.

Each button on offer should announce its current label once, together with whether it is selected. The marker must always agree with that. Today black_face can light the fourth marker in some regions although the fourth button is always hidden; in that case nothing should be marked.

The panel expresses selection in one way only: it switches the visibility of ivSelected1 to ivSelected4. The buttons a user taps, ivStyle1 to ivStyle4, are never told that they are selected. A sighted user sees the marker, but an accessibility service reads the state of the view it focuses, and that view has nothing to report. So the information exists in handleEvent and stops at a decorative image.

The name of each button has a similar gap. handleEvent puts text into tvStyle1, tvStyle2 and tvStyle3, and the text differs between the hasFace branch and the other one. For example, tvStyle3 gets 2131887605 with a face and 2131887622 without. The image buttons get a new picture but no contentDescription here. The layout may define a fixed one, which I still have to check, but a fixed description could not be right for both sets.

While reading the when block I also find a real contradiction. Both branches of the hasFace check set ivStyle4 and tvStyle4 to GONE, so the fourth button is never on offer once handleEvent has run. Yet black_face sets ivSelected4 to VISIBLE when RegionHelper.isSoutheastAsiaAndChinaRegion() returns true. The branches do hide ivSelected4 first, but the when block runs afterwards and shows it again, so a marker is made visible for a button that is gone.

Take that input with its values. With oneClickPresetId equal to "black_face" and the region check true, the present code ends with markers 1, 2 and 3 GONE, marker 4 VISIBLE and ivStyle4 GONE. Under the new code selectedSlot returns 4, showSelection sees that ivStyle4 is not VISIBLE, and so marker 4 is GONE and ivStyle4.isSelected is false. Nothing is marked, which is honest, because no button on offer stands for that slot.

I consider moving the marker to slot 3 in that region instead, since slot 3 is where black_face goes everywhere else. I decide against it. The existing condition deliberately separates the two cases, which suggests that slot 3 probably means something else there, perhaps "original", which also marks slot 3. Marking it could tell the user that the wrong preset is applied, and that is worse than marking none.

The ordinary case shows what is gained. With "dark", the present code sets ivSelected2 to VISIBLE and the other three markers to GONE, and no button changes state. With the new code selectedSlot returns 2, the markers end up exactly the same provided ivStyle2 is visible, and ivStyle2.isSelected becomes true while the other buttons get false. A screen reader can then announce the label of the second button together with its selected state.

I could keep the when block and add four isSelected assignments to every branch. There are already nine groups of four marker assignments, counting both halves of the black_face case, and doubling them invites a branch where button and marker disagree. The block really answers one question, namely which slot the preset id stands for. So I let selectedSlot answer that with a number and let one helper apply the answer to each slot.

The mapping itself has to stay as it is. "scenery" and "soft_facial" give 1, "dark" and "three_Dimensional_face" give 2, "humanity" and "original" give 3, and "black_face" gives 4 or 3 depending on the region. Anything else gives 0, which matches no slot, so every marker is hidden as in the present else branch. Matching stays case-sensitive, because it is still a when over the same string literals, and the region is still asked about only for "black_face".

showSelection takes a button, its marker and a Boolean, and it computes one value from which both views are set. That is what keeps them in agreement. The condition is that the button's visibility equals View.VISIBLE, and not a special rule for slot 4. If the fourth button is offered again one day, its marker and its selected state work without another change here. The call has to come after the hasFace branches, because those decide the visibility of ivStyle4.

That condition also applies to the first three buttons. The changed places do not set their visibility, so they rely on the layout, where they are probably visible since users have to tap them. I want to confirm that in the layout, because a button that starts out INVISIBLE would now lose its marker. Since every slot passes through showSelection on every event, ivSelected4 no longer needs to be hidden inside the two branches, and the comment above them should stop claiming that they do so.

For the names, I copy the text of each label into the contentDescription of its button after the branches have chosen the set. Reading label.text avoids repeating the resource numbers, so picture, caption and spoken name cannot drift apart. The label itself then becomes redundant for a screen reader, which would otherwise stop on the same words twice. nameButton therefore marks the label as not important for accessibility, and it does so in the same step, so a caption is never silenced before its button has a name. The fourth button gets no name, because it is hidden in both branches.

Setting isSelected has one visual side effect to consider. An ImageView passes its selected state to its drawable, so an image resource that is a state list could change its look. The style images are probably plain pictures, in which case nothing changes on screen, but the resources need a check. Repeated events are harmless, because Android's setSelected acts only when the value differs, so a redraw with the same preset does not announce the selection again.

Callers are not affected in how they use the panel. BottomMenuContainer constructs PresetMenuPanel without arguments, and the click listeners cast their target to it; both still hold, since the new helpers are private and handleEvent keeps its signature. The "original" branch also reads AppInfo.appContext into a variable that it never uses. That read disappears with the branch, while the import remains needed by the one in the hasFace branch.

A test should drive handleEvent with each known id and check that exactly the expected marker is VISIBLE and exactly the matching button is selected. It should pin "black_face" with both answers of the region check: slot 3 when false, and no marker and no selected button when true. An unknown id should clear a selection left by an earlier event. Finally, switching hasFace between two events should change the contentDescription of the first three buttons to the new label text.

@@ -4,7 +4,8 @@
  * and drops the binding, and handleEvent redraws labels, images and the selection marker from a
  * OneClickPresetController state. handleEvent does nothing until createView has run, because it
  * reads the binding, and it stays inert after attachTo until the next createView. The applied
- * preset id on the render model decides which of the four selection markers shows.
+ * preset id on the render model decides which of the four slots is selected. The button and the
+ * marker of a slot always agree, and a slot whose button is hidden is never selected.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.oneclickpreset
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.context.AppInfo
 import app.mode.BaseDrateTecView
 import com.weltetec.depthEditor.app.page.Event
@@ -71,13 +73,17 @@
         }
     }
 
+    /**
+     * Redraws the whole menu from the state: images and labels first, then the spoken names of the
+     * buttons, then the selection, which depends on which buttons are visible by that point.
+     */
     override fun handleEvent(event: Event?, state1: PanelState) {
         // The cast throws ClassCastException if the state is not a OneClickPresetController.
         val state = state1 as OneClickPresetController
         val binding = binding
         if (binding == null) return
         // Faces switch the first three buttons to a different set of images and labels; both
-        // branches hide the fourth button, its label and its marker.
+        // branches hide the fourth button and its label.
         if (state.hasFace) {
             val appContext = AppInfo.appContext
             binding.ivStyle1.setImageResource(2131231061)
@@ -88,7 +94,6 @@
             binding.tvStyle3.setText(2131887605)
             binding.ivStyle4.visibility = View.GONE
             binding.tvStyle4.visibility = View.GONE
-            binding.ivSelected4.visibility = View.GONE
         } else {
             binding.ivStyle1.setImageResource(2131232250)
             binding.ivStyle2.setImageResource(2131231153)
@@ -98,80 +103,46 @@
             binding.tvStyle3.setText(2131887622)
             binding.ivStyle4.visibility = View.GONE
             binding.tvStyle4.visibility = View.GONE
-            binding.ivSelected4.visibility = View.GONE
         }
+        nameButton(binding.ivStyle1, binding.tvStyle1)
+        nameButton(binding.ivStyle2, binding.tvStyle2)
+        nameButton(binding.ivStyle3, binding.tvStyle3)
         val renderModel = state.pageContext.editState.renderModel
         val oneClickPresetApplied: String = renderModel.oneClickPresetId
-        // Each branch below sets all four markers, so a marker left visible by an earlier event
-        // never lingers. scenery and soft_facial mark slot 1, dark and three_Dimensional_face mark
-        // slot 2, and humanity and original mark slot 3.
-        when (oneClickPresetApplied) {
-            "humanity" -> {
-                binding.ivSelected1.visibility = View.GONE
-                binding.ivSelected2.visibility = View.GONE
-                binding.ivSelected3.visibility = View.VISIBLE
-                binding.ivSelected4.visibility = View.GONE
-            }
+        // All four slots are set on every event, so a selection from an earlier event never
+        // lingers.
+        val slot = selectedSlot(oneClickPresetApplied)
+        showSelection(binding.ivStyle1, binding.ivSelected1, slot == 1)
+        showSelection(binding.ivStyle2, binding.ivSelected2, slot == 2)
+        showSelection(binding.ivStyle3, binding.ivSelected3, slot == 3)
+        showSelection(binding.ivStyle4, binding.ivSelected4, slot == 4)
+    }
 
-            "scenery" -> {
-                binding.ivSelected1.visibility = View.VISIBLE
-                binding.ivSelected2.visibility = View.GONE
-                binding.ivSelected3.visibility = View.GONE
-                binding.ivSelected4.visibility = View.GONE
-            }
+    /**
+     * Makes the label text the spoken name of the button and keeps screen readers from stopping on
+     * the label as well.
+     */
+    private fun nameButton(button: View, label: TextView) {
+        button.contentDescription = label.text
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
-            "soft_facial" -> {
-                binding.ivSelected1.visibility = View.VISIBLE
-                binding.ivSelected2.visibility = View.GONE
-                binding.ivSelected3.visibility = View.GONE
-                binding.ivSelected4.visibility = View.GONE
-            }
+    /**
+     * Returns the slot, 1 to 4, that stands for the preset id, or 0 for any other id. Ids are
+     * matched case-sensitively.
+     */
+    private fun selectedSlot(presetId: String): Int = when (presetId) {
+        "scenery", "soft_facial" -> 1
+        "dark", "three_Dimensional_face" -> 2
+        "humanity", "original" -> 3
+        "black_face" -> if (RegionHelper.isSoutheastAsiaAndChinaRegion()) 4 else 3
+        else -> 0
+    }
 
-            "dark" -> {
-                binding.ivSelected1.visibility = View.GONE
-                binding.ivSelected2.visibility = View.VISIBLE
-                binding.ivSelected3.visibility = View.GONE
-                binding.ivSelected4.visibility = View.GONE
-            }
-
-            "black_face" -> {
-                // black_face marks slot 4 when RegionHelper reports that region, and slot 3
-                // otherwise.
-                if (RegionHelper.isSoutheastAsiaAndChinaRegion()) {
-                    binding.ivSelected1.visibility = View.GONE
-                    binding.ivSelected2.visibility = View.GONE
-                    binding.ivSelected3.visibility = View.GONE
-                    binding.ivSelected4.visibility = View.VISIBLE
-                } else {
-                    binding.ivSelected1.visibility = View.GONE
-                    binding.ivSelected2.visibility = View.GONE
-                    binding.ivSelected3.visibility = View.VISIBLE
-                    binding.ivSelected4.visibility = View.GONE
-                }
-            }
-
-            "three_Dimensional_face" -> {
-                binding.ivSelected1.visibility = View.GONE
-                binding.ivSelected2.visibility = View.VISIBLE
-                binding.ivSelected3.visibility = View.GONE
-                binding.ivSelected4.visibility = View.GONE
-            }
-
-            "original" -> {
-                val appContext = AppInfo.appContext
-                binding.ivSelected1.visibility = View.GONE
-                binding.ivSelected2.visibility = View.GONE
-                binding.ivSelected3.visibility = View.VISIBLE
-                binding.ivSelected4.visibility = View.GONE
-            }
-
-            else -> {
-                // Any other id, matched case-sensitively, hides every marker.
-                binding.ivSelected1.visibility = View.GONE
-                binding.ivSelected2.visibility = View.GONE
-                binding.ivSelected3.visibility = View.GONE
-                binding.ivSelected4.visibility = View.GONE
-            }
-        }
+    /** Sets button and marker together; a button that is not visible never counts as selected. */
+    private fun showSelection(button: View, marker: View, selected: Boolean) {
+        val shown = selected && button.visibility == View.VISIBLE
+        button.isSelected = shown
+        marker.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
